Flinging across the camera preview should move to the neighbour of the filter that is active. Today this only works while the user keeps flinging. After a filter is picked in the filter dialog, the next fling still counts from the old position. After the saved filter is restored, it starts near the beginning of the list, so the user lands on an unrelated filter.

Make a fling continue from the active filter, however it was chosen. If that filter is no longer in the list, keep today's behaviour. A different filter picked in the dialog while its position is being determined must not be overridden by the fling.

A fling works purely on `currentFilterIndex`. `flingToChangeFilter` increments or decrements it and asks `VideoResourceHelper.getFilterByIndex` for the bean at the result. That is only right if the index describes the active filter, and two of the ways to activate a filter leave it wrong. `MiceCameraView` forwards every flip from the camera view straight to this method, so nothing upstream corrects the index.

The first way is the dialog. Its callback receives a `BBResServerBean` and passes it to `applyFilter`, but never touches the index. In `applyFilter` the index is reset to 0 only when the bean is null, so a real choice keeps whatever position the last fling left behind. The second way is the restore, where the index is deliberately set to -1 because the position is unknown, and the existing comment admits that the next fling lands on index 0 or -2.

Take a list of five filters, A to E, at indexes 0 to 4. With the index at 0, the user picks D in the dialog and flings forward. The present code increments 0 to 1 and shows B, although the neighbour of D is E. If D is instead the restored filter, the index is -1, a forward fling gives 0 and shows A, and a backward fling asks for index -2. In both cases the filter jumps to something the user was not next to.

The bean carries no position that I can rely on here, and the dialog callback hands over only the bean. What I do have is `getFilterByIndex`, which defines the order that flings follow. So I walk that lookup from index 0 and compare `fId`, which is what identifies a filter. Using the same lookup for the search and for the step means the two cannot disagree about the order.

Storing the index next to the saved filter is the obvious alternative, but I reject it. It would change what is saved, it would not help with a choice from the dialog, and a stored number goes wrong as soon as the list gains or loses an entry. Searching by `fId` has none of these problems.

I also do not want to search at the moment a filter is applied. Many users probably never fling after choosing, and the restore happens while the camera is being set up. Instead I remember the bean in `unindexedFilter` and resolve it on the next fling. While that property is null, a fling goes directly to the step, so consecutive flings do no extra lookups. Remembering the bean rather than a boolean also tells me which filter a finished search was for, and it covers a no-filter bean chosen in the dialog, because that bean has an `fId` to search for too.

With the new code, the dialog example records D, the fling finds it at index 3, and the forward step goes to 4 and shows E. The restored D gives the same result, and a backward fling goes to 2 and shows C. The restore still sets the index to -1, because that value remains the starting point if the search fails.

The search has to end whatever `getFilterByIndex` does past the end of the list. A null bean at an index above 0 ends it. I let a null at index 0 pass, since `applyFilter` pairs a null bean with index 0, and that position may therefore stand for "no filter". If the helper wraps around or keeps returning the last entry, no null ever arrives, so I collect the ids seen and stop at the first repeat. The cost is that a list holding the same filter twice ahead of the target ends the search early. That case falls back to the present behaviour, which I accept in return for guaranteed termination.

When the search finds nothing, `currentFilterIndex` stays as it is and the step runs from there. This is exactly today's result: 0 or -2 after a restore, or the neighbour of the old position after a dialog choice. `unindexedFilter` is cleared in that case as well, so the following flings move on normally instead of repeating a search that cannot succeed.

Because the lookup reports through a callback, it may answer later, and I have to allow for things happening in between. If two quick flings both start a search for D, the first to finish sets the index to 3, clears the property and steps to 4. The second then finds the property null, leaves the index alone and steps again, so neither fling is lost. If the user picks another filter in the dialog meanwhile, the property holds a different bean and the fling is dropped, because the explicit choice is the newer intention. The reverse can happen too: a step's bean can arrive after a dialog choice and replace it. The step callback therefore clears the property, since the bean it is about to apply was fetched by index.

`applyFilter` needs one small addition. When it gets null it already sets the index to 0, which is a known position, so any remembered bean has to be forgotten there. Otherwise a later fling would search for a filter that is no longer active. The step callback already calls `applyFilter` directly, so the search callbacks presumably arrive on the UI thread like that one. It is still worth checking that `getFilterByIndex` is cheap and has no side effects when called several times in a row.

A test should pin down the forward and backward neighbours after a dialog choice and after a restore, using a filter from the middle of the list. It should also cover a filter missing from the list, a lookup that wraps around, two flings during one search, and a dialog choice made while a search is pending. One more case should confirm that consecutive flings request a single index each. The lookup is called directly on `VideoResourceHelper`, so such a test probably needs a way to stub that helper.

@@ -4,7 +4,8 @@
  * the filter on the BBCRecordView, swaps the button icon, flashes the filter name over
  * filterAnimView, posts RefreshCameraEffectState and CloseFilterGuide, and saves the choice as
  * JSON under LATEST_FILTER_BEAN. On construction the saved JSON is read on a background thread and
- * reapplied on the UI thread.
+ * reapplied on the UI thread. A fling moves to the neighbour of the active filter, and the position
+ * of a filter that came from the dialog or the saved choice is looked up on the next fling.
  */
 package com.seltanex.soltefen.views.mice2020.camera.config
 
@@ -45,9 +46,16 @@
 ) : CameraBaseController(camera) {
     /**
      * Position used by flingToChangeFilter. It is set to -1 after a restore and reset to 0 when
-     * applyFilter gets null, but not when it gets a no-filter bean.
+     * applyFilter gets null, but not when it gets a no-filter bean. It does not describe the active
+     * filter while unindexedFilter is set.
      */
     var currentFilterIndex = 0
+
+    /**
+     * The bean last chosen in the dialog or restored, as long as its position in the filter list
+     * has not been looked up. Null when currentFilterIndex can be used as it is.
+     */
+    private var unindexedFilter: BBResServerBean? = null
 
     var filterBtn: ImageView = btn
     /**
@@ -71,6 +79,8 @@
         VideoFilterDialog.showDialog((camera.context as AppCompatActivity).supportFragmentManager, currentFilter, object :
             BBSimpleCallback<BBResServerBean?> {
             override fun onCallback(bean: BBResServerBean?) {
+                // The dialog does not tell the position of the bean, so the next fling finds it.
+                unindexedFilter = bean
                 applyFilter(true, bean)
             }
         })
@@ -137,6 +147,7 @@
         EventBus.getDefault().post(RefreshCameraEffectState())
 
         if(filterBean == null) {
+            unindexedFilter = null
             currentFilterIndex = 0
         }
 
@@ -160,9 +171,11 @@
                 val resBean = Global.getGson().fromJson(resStr, BBResServerBean::class.java)
                 if (resBean != null) {
                     ThreadHelper.runOnUI {
-                        // The index of a restored filter is unknown, so it is set to -1 and the
-                        // next fling lands on index 0 or -2.
+                        // The index of a restored filter is unknown, so the next fling looks it up.
+                        // If the filter is not in the list any more, that fling starts from -1 and
+                        // lands on index 0 or -2.
                         currentFilterIndex = -1
+                        unindexedFilter = resBean
                         applyFilter(true, resBean)
                     }
                 }
@@ -171,10 +184,56 @@
     }
 
     /**
+     * Moves to the filter after or before the active one. The position of unindexedFilter is looked
+     * up first when it is set. If it is not found, the step starts from currentFilterIndex as it is.
+     */
+    fun flingToChangeFilter(next : Boolean) {
+        val target = unindexedFilter
+        if(target == null) {
+            stepFilterIndex(next)
+            return
+        }
+
+        findFilterIndex(target, 0, HashSet()) { index ->
+            if(unindexedFilter === target) {
+                if(index != null) {
+                    currentFilterIndex = index
+                }
+                unindexedFilter = null
+            }
+            // If it is still set, another filter was chosen during the lookup, and that choice
+            // wins over this fling.
+            if(unindexedFilter == null) {
+                stepFilterIndex(next)
+            }
+        }
+    }
+
+    /**
+     * Walks the filter list from index on and reports the position of the bean with target's fId,
+     * or null if there is none. A null bean ends the walk except at index 0, which may stand for
+     * no filter. A repeated fId ends it too, so a lookup that wraps around cannot loop forever.
+     */
+    private fun findFilterIndex(target: BBResServerBean, index: Int, seenIds: MutableSet<Any?>, onResult: (Int?) -> Unit) {
+        VideoResourceHelper.getFilterByIndex(index, object : BBSimpleCallback<BBResServerBean?> {
+            override fun onCallback(bean: BBResServerBean?) {
+                if(bean != null && bean.fId == target.fId) {
+                    onResult(index)
+                }else if((bean == null && index > 0)
+                    || (bean != null && !seenIds.add(bean.fId))) {
+                    onResult(null)
+                }else {
+                    findFilterIndex(target, index + 1, seenIds, onResult)
+                }
+            }
+        })
+    }
+
+    /**
      * Steps the index before the lookup. If no bean comes back for that index, applyFilter(null)
      * runs and resets the index to 0.
      */
-    fun flingToChangeFilter(next : Boolean) {
+    private fun stepFilterIndex(next : Boolean) {
         if(next) {
             currentFilterIndex++
         }else {
@@ -183,6 +242,8 @@
 
         VideoResourceHelper.getFilterByIndex(currentFilterIndex, object : BBSimpleCallback<BBResServerBean?> {
             override fun onCallback(bean: BBResServerBean?) {
+                // This bean was fetched by index, so no position has to be looked up for it.
+                unindexedFilter = null
                 // When the bean's file is not on disk, a download starts, and the bean is still
                 // applied at once below, which sets currentFilter. The listener reapplies the bean
                 // on state 200 only if currentFilter still has that fId, so a filter already flung
